Toggling the VPN asks ConnectionStorage for the same toggle flag again and again: one toggleVpn call that leads to a connect reads it three times, and a refused connect reads it once more just to pick the log message. The last VPN state is also fetched when the toggle is already on and cannot matter. Each call should read the flag at most once and the last state only when it decides something, and a connect without an ad should carry no ad-related step. Log texts, completion, and the ad-before-on-state order must stay as they are.

The work here sits between a tap on the toggle and the moment the new state is stored. In toggleVpn, connectionStorage.isVpnToggleOn is read once inside the debug message and a second time in the if. When the flag is off, tryConnectVpn reads it a third time to compute isTurnOfPossible. If that check fails, the when in the refusal branch reads it yet again to choose the error message.

None of those later reads brings information the call needs. ConnectionStorage is probably backed by persistent preferences, so each property access may cost a lookup and perhaps a lock, which I would still have to check. Whatever the cost is, it is paid on the calling thread, because these reads happen when the method is called and not at subscription. A value that is fixed for the duration of a call belongs in a local.

Take toggleVpn("m_ui") with the toggle off and a last state that is not DISCONNECTING. The present lines read the flag three times and the last state once. If the last state is DISCONNECTING, the flag is read four times, because the when evaluates its first condition before it reaches the second. With the new lines, both cases read the flag once and the last state once, and the second case still logs that the vpn is in DISCONNECTING state and returns a completed Completable.

The last state has a similar problem. tryConnectVpn fetches lastVpnState before it looks at the flag, although the state can only change the outcome when the toggle is off. For tryConnectVpn("m_ui") with the toggle already on, the present code does two flag reads and one state read, only to log that the toggle is already on. Afterwards it needs one flag read and no state read, since the && in isDisconnecting stops at the flag.

To share the flag between the two entry points, I move the connect body into a private connectVpn that takes the flag as a parameter. tryConnectVpn reads the flag and passes it on, and toggleVpn passes false from its else branch, where the value is already known. Adding a parameter to tryConnectVpn itself would be wrong, because it overrides an interface method and is called with only a reason. Keeping the flag in a field would be worse, since it could go stale between calls. The debug message with the gprReason moves along with the body, so both routes still log it.

Reading once does change what happens if another thread flips the flag in the middle of a toggleVpn call. Today, a flag that turns on between the branch and the check in tryConnectVpn makes the connect skip. Afterwards, the call keeps the value it started with and goes on. I accept that, because the present check already gives no protection after the method returns: the comment there says that a change before subscription does not reopen it. One consistent value also means the log line, the chosen path and the refusal message cannot contradict each other.

The remaining waste is in the Rx chain. With a count of 0, flatMapCompletable returns Completable.complete(), and the outer andThen then subscribes to a second Completable that stores the on state. That is a whole concatenation stage whose first half does nothing. I build the storing Completable inside the flatMapCompletable lambda and return it directly when there is no ad. For a count of 1, the lambda returns the ad followed by the same storing Completable, so andThen exists only where there is something to wait for.

The order in the ad branch has to survive this. onErrorComplete stays directly on showConnectAd() and comes before andThen, so an ad error still becomes completion and the on state is still written afterwards. It must not wrap the storing step, because then a failure in setVpnState would be swallowed, whereas today it reaches the subscriber. The threshold stays at it > 0, and elementAt(0, 0) still supplies the 0 for an empty stream. The write also still happens at subscription, because fromAction defers it.

The comments have to follow. The header says that toggleVpn reads the flag and that connecting waits for the ad, so I restate both to match the single read and the direct store without an ad. The comment about both values being read at call time needs to say that the last state is skipped when the toggle is on.

A test should pin down the read counts with a counting ConnectionStorage: one flag read for toggleVpn in either direction, and no lastVpnState read for tryConnectVpn when the toggle is on. It should also cover the order for a count of 1, where the on state is absent until the ad completes and present after the ad fails, and the plain store for a count of 0 with showConnectAd never called. The existing assertComplete() checks on toggleVpn and tryConnectVpn should keep passing, because neither signature nor outcome changes for them.

@@ -1,8 +1,9 @@
 /*
  * Switches the VPN on or off through ConnectionStorage and may show a connect or disconnect ad,
  * depending on the first value of the connection-success count. toggleVpn reads the stored toggle
- * flag and picks a connect or a disconnect path. Connecting waits for the ad before it writes the
- * on state. Disconnecting writes the off state first and decides on an ad afterwards. Ad errors
+ * flag once and picks a connect or a disconnect path from that value. If a connect ad is shown,
+ * connecting waits for it before it writes the on state; without an ad it writes the state directly.
+ * Disconnecting writes the off state first and decides on an ad afterwards. Ad errors
  * are turned into completion, so the returned Completable never fails because of an ad.
  */
 package com.anchorfree.vpnconnection
@@ -33,23 +34,36 @@
 
     override fun toggleVpn(@TrackingConstants.GprReason gprReason: String): Completable {
 
-        // The toggle flag is read when toggleVpn is called, not at subscription, so the path is
-        // fixed before anything is subscribed.
-        Timber.d("#VPN_STATE >> on toggle, isVpnOn = ${connectionStorage.isVpnToggleOn} ")
+        // The toggle flag is read once, when toggleVpn is called and not at subscription, so the
+        // path is fixed before anything is subscribed.
+        val isVpnToggleOn = connectionStorage.isVpnToggleOn
+        Timber.d("#VPN_STATE >> on toggle, isVpnOn = $isVpnToggleOn ")
 
-        if (connectionStorage.isVpnToggleOn) {
+        if (isVpnToggleOn) {
             return tryDisconnectVpn(gprReason)
         } else {
-            return tryConnectVpn(gprReason)
+            // The flag is known to be off here, so the connect path does not read it again.
+            return connectVpn(gprReason, isVpnToggleOn = false)
         }
     }
 
     override fun tryConnectVpn(@TrackingConstants.GprReason gprReason: String): Completable {
+        return connectVpn(gprReason, connectionStorage.isVpnToggleOn)
+    }
+
+    /**
+     * Connects on the basis of a toggle flag that the caller has already read from the storage.
+     */
+    private fun connectVpn(
+        @TrackingConstants.GprReason gprReason: String,
+        isVpnToggleOn: Boolean
+    ): Completable {
         Timber.d("#VPN_STATE >> tryConnectVpn(gprReason=$gprReason)")
-        val prevState = connectionStorage.lastVpnState
-        // Both values are read when the method is called, so a state change between this call and
+        // The last state matters only while the toggle is off, so it is not read otherwise. Both
+        // values are fixed when the method is called, so a state change between this call and
         // subscription does not reopen the check.
-        val isTurnOfPossible = !connectionStorage.isVpnToggleOn && prevState != VpnState.DISCONNECTING
+        val isDisconnecting = !isVpnToggleOn && connectionStorage.lastVpnState == VpnState.DISCONNECTING
+        val isTurnOfPossible = !isVpnToggleOn && !isDisconnecting
 
         if (isTurnOfPossible) {
             // elementAt(0, 0) takes only the first emitted count and yields 0 if the stream
@@ -57,26 +71,25 @@
             return vpnMetrics.connectionSuccessCountStream()
                 .elementAt(0, 0)
                 .flatMapCompletable {
+                    val storeOnState = Completable.fromAction {
+                        connectionStorage.setVpnState(true, VpnParamsDataInfo(gprReason))
+                    }
                     if (it > 0) {
-                        ads.showConnectAd().onErrorComplete()
+                        // The store runs only after the ad Completable completes, so the on state
+                        // is stored after the ad finishes or errors.
+                        ads.showConnectAd().onErrorComplete().andThen(storeOnState)
                     } else {
-                        Completable.complete()
+                        // There is no ad to wait for, so the on state is stored directly.
+                        storeOnState
                     }
                 }
-                .andThen(
-                    Completable.fromAction {
-                        // This runs only after the ad Completable completes, so the on state is
-                        // stored after the ad finishes or errors.
-                        connectionStorage.setVpnState(true, VpnParamsDataInfo(gprReason))
-                    }
-                )
         } else {
             // The when has no else and only logs the reason; the caller still gets a completed
             // Completable.
             when {
-                connectionStorage.isVpnToggleOn ->
+                isVpnToggleOn ->
                     Timber.e("#VPN_STATE >> We can not toggle on vpn, skip: the toggle is already on")
-                prevState == VpnState.DISCONNECTING ->
+                isDisconnecting ->
                     Timber.e("#VPN_STATE >> We can not toggle on vpn, skip: vpn is still in DISCONNECTING state")
             }
             return Completable.complete()
